The alarm tests only ever switch on one or two prayers, so nothing shows that switching on every prayer yields one alarm per prayer, each at its own time and each opening the alarm screen with its own request code. Nothing checks either that running the service again replaces the prayer alarms and the daily restart instead of stacking duplicates. That matters because the service is restarted daily and on boot. Add a case that switches all prayers on early in the day and pins both behaviours down, keeping every existing check as it is.

Today the first case switches on asr alone at 00:30:30 and checks one AlarmReceiver alarm. The second switches on fajr and esha at 13:00:30 and sees only esha's alarm, since fajr has passed. The third fires the daily AutoStartReciver alarm and the boot broadcast. No case has several prayer alarms pending at once. So a service that reused one PendingIntent for every prayer, letting each overwrite the last, would go unnoticed. So would one that handed two prayers the same request code. A single switched-on prayer cannot tell those apart from correct behaviour.

The second gap is repetition. AlarmService runs again on every daily restart and on boot. The existing cases rerun it, and the second case does so after the switched-on set has changed: it checks that switching esha off empties the prayer alarms. None runs the service twice with nothing changed and counts what is left. If the alarms were keyed so that a rerun adds new ones beside the old, each prayer would ring twice.

I plan one new case. It pins the clock at 00:30:30, when every prayer of the day is still ahead, as the first case's comment already relies on for asr. It launches, switches on every name in PRAYERS and checks that each icon reads ic_sound_on. It then runs the queued start. After that it checks that there is exactly one AlarmReceiver alarm per prayer at today's time. It repeats the check after a second service start and confirms that only one AutoStartReciver alarm remains. The second start uses buildService without an intent and calls startCommand(0, 2), the way the third case builds the service directly. runStartedService would find nothing left in the queue by then.

Only fajr, asr and esha have R.id constants written out in the file. The loop over PRAYERS therefore needs to reach the id by name, so a small clickPrayer helper looks it up with getIdentifier for "iv_" + name in the "id" type of the app's package. That mirrors the way imageOf already takes "iv_" + name, and it keeps the new case from hard-coding three names beside three others.

To match alarms to prayers I go by trigger time, not list position. Nothing promises that getScheduledAlarms keeps insertion or time order. assertAt already builds the expected wall-clock millisecond from a time and a day offset and allows 999 ms. I split that calculation out into millisAt so the matcher and assertAt share it, and assertAt keeps its exact comparison and tolerance. For each prayer the helper walks the AlarmReceiver alarms and accepts those within 999 ms of millisAt(times[i], 0). It asserts that no second alarm matches and that one does, using the prayer's name as the message. It then sends that alarm's operation, idles, and reads the started activity. The activity must be SnoozeActivity, and its EXTRA_REQUEST_CODE must not have been seen before in this round. For asr it must be 4, the one mapping the file already states. I deliberately do not assume a formula such as index plus one for the other prayers. Only distinctness is asserted.

The count of prayers comes from the loop itself rather than from a length field. The existing code only iterates PRAYERS with a for-each, so I do not rely on it being an array or a list. After the loop the number of AlarmReceiver alarms must equal the number of prayers visited. That rules out stray extra alarms that match no prayer time.

Take asr in the first round as an example. At 00:30:30 its expected trigger is today at asr's time, at second and millisecond zero. Exactly one alarm lies within 999 ms of that. Sending it yields an intent naming SnoozeActivity with request code 4, as the first case already shows for asr alone. Before the rerun the alarm list holds one alarm per prayer. After startCommand(0, 2) it should hold the same count, each again opening the screen once. If the rerun stacked alarms, the helper's "no second match" assertion would fail at the first prayer. If it overwrote alarms with one shared PendingIntent, the count check or the distinct-code check would fail.

There are edge cases. Firing an alarm in the helper does not cancel it in the shadow AlarmManager, because send only delivers the saved intent. The second round can therefore fire the same alarms again, and each send drains exactly one started activity, so the queues stay in step. Two prayers with the same minute would defeat matching by time. The day's prayer times are distinct, though, and the "no second match" check would make such a clash visible rather than hide it. The clicks also record stopService calls. The new case leaves those in the queue, which harms nothing.

The file header describes the path the tests drive. I extend it by one sentence saying that rerunning the service replaces its alarms instead of adding to them, so the comment still covers what the file checks. The case needs two new imports, HashSet and Set, for the request codes. assertAt's comment about the default zone moves with the calculation into millisAt, where it still holds.

No existing assertion is loosened or dropped. assertAt still compares against the same Calendar value with the same 999 ms tolerance. The three earlier cases keep their steps, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives the alarm path under Robolectric. Switching a prayer on in MainActivity records it and
  * queues AlarmService. The service schedules AlarmReceiver alarms for switched-on prayers still
  * ahead today, plus a daily AutoStartReciver restart at 02:30. Firing those PendingIntents opens
- * SnoozeActivity or starts the service again. The helpers read the shadow AlarmManager and the
+ * SnoozeActivity or starts the service again. Running the service again replaces its alarms
+ * rather than adding to them. The helpers read the shadow AlarmManager and the
  * application's started-service and started-activity queues, so each check sees what the earlier
  * steps left there.
  */
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTest extends AppTest {
 
@@ -77,6 +80,27 @@
         // Request code 4 for asr passes from the alarm's intent through AlarmReceiver into this
         // extra.
         assertEquals(4, snooze.getIntExtra(Constant.EXTRA_REQUEST_CODE, 0));
+    }
+
+    @Test
+    public void everySwitchedOnPrayerGetsItsOwnAlarmAndARerunDoesNotDuplicateThem() throws Exception {
+        // At 00:30:30 every prayer is still ahead, so each switched-on one falls on today's date.
+        pinClock(0, 30, 30);
+        launch();
+        for (String name : PRAYERS) {
+            clickPrayer(name);
+        }
+        for (String name : PRAYERS) {
+            assertEquals(R.drawable.ic_sound_on, imageOf("iv_" + name));
+        }
+        runStartedService();
+        String[] times = todaysTimes("time_1");
+        assertEachPrayerScheduledOnce(times);
+
+        // A second start with nothing switched replaces the alarms instead of stacking new ones.
+        Robolectric.buildService(AlarmService.class).create().startCommand(0, 2);
+        assertEachPrayerScheduledOnce(times);
+        assertEquals(1, scheduled(AutoStartReciver.class).size());
     }
 
     @Test
@@ -181,6 +205,45 @@
         return Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Switches a prayer by the name used in PRAYERS, finding its icon the way imageOf does.
+     */
+    private void clickPrayer(String name) {
+        click(app.getResources().getIdentifier("iv_" + name, "id", app.getPackageName()));
+    }
+
+    /**
+     * Exactly one AlarmReceiver alarm per prayer at today's time, each opening SnoozeActivity with a
+     * request code of its own; asr's is 4. Alarms are matched by trigger time, not list order.
+     */
+    private void assertEachPrayerScheduledOnce(String[] times) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduled(AlarmReceiver.class);
+        Set<Integer> codes = new HashSet<>();
+        int i = 0;
+        for (String name : PRAYERS) {
+            long expected = millisAt(times[i], 0);
+            ShadowAlarmManager.ScheduledAlarm match = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+                if (Math.abs(alarm.getTriggerAtMs() - expected) <= 999) {
+                    assertNull(name, match);
+                    match = alarm;
+                }
+            }
+            assertNotNull(name, match);
+            match.operation.send();
+            idle();
+            Intent snooze = shadowOf(app).getNextStartedActivity();
+            assertEquals(SnoozeActivity.class.getName(), snooze.getComponent().getClassName());
+            int code = snooze.getIntExtra(Constant.EXTRA_REQUEST_CODE, 0);
+            assertTrue(name, codes.add(code));
+            if (name.equals("asr")) {
+                assertEquals(4, code);
+            }
+            i++;
+        }
+        assertEquals(i, scheduled.size());
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled(Class<?> receiver) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -197,6 +260,10 @@
      * it ran.
      */
     private static void assertAt(String time, int days, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(millisAt(time, days), alarm.getTriggerAtMs(), 999);
+    }
+
+    private static long millisAt(String time, int days) {
         // Calendar uses the default zone that pinClock moved, so the expected value is wall-clock
         // time. E.g. "2:30" with days 1: minutes gives 150, so 02:30:00.000 tomorrow.
         Calendar calendar = Calendar.getInstance();
@@ -205,6 +272,6 @@
         calendar.set(Calendar.MINUTE, minutes(time) % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        assertEquals(calendar.getTimeInMillis(), alarm.getTriggerAtMs(), 999);
+        return calendar.getTimeInMillis();
     }
 }
